The video recording screen caps a take at three minutes, but nothing on it says so while the user is filming. The timer only counts elapsed time and looks the same at ten seconds as it does just before the cap, so the recording can be cut off in the middle of what the user is trying to capture. Please warn the user once per take when fifteen seconds or less remain: show a short message with the seconds left, and turn the timer text red until the screen returns to idle. The limit itself and the elapsed time display should stay as they are.

MAX_VIDEO_DURATION is 3 * 60 * 1000, and its comment says that the timer and the recorder stop at the same limit. The limit is therefore real and known in advance, yet the only thing the tick writes into mTvCounterDown is "00:" followed by the formatted elapsed seconds. That number goes up and never refers to the maximum. A user who does not already know about the three minutes has no way to plan the end of a shot. Anything the screen says once the camera has stopped comes too late to help with framing the last seconds.

The tick is the natural place for the warning. It already runs on every refresh, it already touches the timer text, and its millisUntilFinished argument is exactly the quantity I need. A separate delayed message would be a second clock that has to be started and cancelled in step with the countdown. Turning the display into a countdown would change what users read today, and the request keeps the elapsed time. So I add a threshold of 15 * 1000 beside the maximum and compare the remaining time with it in onTick.

The warning has two parts because each covers a weakness of the other. A toast gives the number but disappears, and someone watching the subject may miss it. Red timer text stays for the remainder of the take but does not explain itself. The toast must appear only once, since the tick repeats and a fresh toast each time would queue up over the preview. The colour needs to be set only once as well, so both can hang on the same condition.

For that condition I keep the timer's normal colours in a field that is null until the warning is given. Before setting red I store getTextColors(), and a non-null field means that this take has already been warned. A separate boolean would work too, but it would have to agree with the saved colours at all times. Reading the colours from the view also means I do not hard-code whatever the layout uses. The full ColorStateList is kept rather than the current int, so that any state-dependent colours survive the round trip.

The state has to be undone between takes. resetViewStatus already cancels the timer and restores the idle timer text on the UI thread, so restoring the colours and clearing the field belongs there. If it is called when no warning was given, the field is null and the colours are left alone. Because the timer is cancelled first in the same runnable, no later tick of that take can turn the text red again. The comment there mentions the idle button and timer text but not the colour, so it needs to mention the colour too.

One awkward case is a user who stops with a little over fifteen seconds left. The timer is cancelled in resetViewStatus, which probably runs slightly after the stop request, so a tick can still land in between and announce an ending the user has just chosen. Checking mIsRecording as well as the remaining time avoids that, as the flag should already be false once a stop is requested.

Take a tick with 15400 ms left: before and after, only the elapsed text and the blinking red dot are updated. At 14990 ms left, the present code again just shows the formatted 165 elapsed seconds. The new code shows the same text, turns it red and displays "还可拍摄15秒，到时将自动结束". The seconds are rounded up, because plain division would say 14 at the moment the fifteen-second mark is crossed. A tick at 14480 ms then finds the saved colours and does nothing more. If the UI thread stalls and the first qualifying tick arrives at 12300 ms, the message says 13, which is still honest.

A test should pin down that nothing happens above 15000 ms, that several ticks below it produce a single toast, that the original colours return after a reset, and that a second take in the same screen warns again. It should also check that a tick arriving with mIsRecording false stays silent. The callers that open this screen pass an order, a directory, an index, a request code and the position choice, none of which concerns the limit, so they need no change.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +64,11 @@
      * the timer and the recorder stop at the same limit.
      */
     private static final int MAX_VIDEO_DURATION = 3 * 60 * 1000;
+    /**
+     * Remaining time in milliseconds at or below which the user is warned, once per take, that
+     * the recording is about to end by itself.
+     */
+    private static final int ENDING_NOTICE_DURATION = 15 * 1000;
     private static final int MIN_VIDEO_DURATION = 3 * 1000;
     private static final int MIN_VIDEO_SIZE = 1000;
 
@@ -129,6 +136,11 @@
      * click, so the display begins when recording really begins.
      */
     private CountDownTimer mCountDownTimer; // 录制计时器
+    /**
+     * Normal colours of the timer text, saved when the ending notice turns it red; null means the
+     * notice has not been shown for the current take.
+     */
+    private ColorStateList mTimerNormalColors = null;
 
     private VideoBean mVideoBean = null; //视频bean
     private int mCollectViewIndex = -1;
@@ -386,6 +398,10 @@
                 }
                 //时间
                 mTvCounterDown.setText("00:" + TimeUtil.formatSeconds(secondsFinished / 1000));
+                // A tick can still arrive after the user has asked to stop; no notice is due then.
+                if (mIsRecording && millisUntilFinished <= ENDING_NOTICE_DURATION) {
+                    showEndingNotice(millisUntilFinished);
+                }
                 //红点闪动
                 if (mIvRecordingRedDot.getVisibility() != View.VISIBLE) {
                     mIvRecordingRedDot.setVisibility(View.VISIBLE);
@@ -794,16 +810,35 @@
 
     }
     /**
+     * 临近最长拍摄时长时提醒用户，每次拍摄仅提醒一次
+     *
+     * @param millisLeft 剩余可拍摄时间（毫秒）
+     */
+    private void showEndingNotice(long millisLeft) {
+        if (mTimerNormalColors != null) {
+            // 本次拍摄已提醒过
+            return;
+        }
+        mTimerNormalColors = mTvCounterDown.getTextColors();
+        mTvCounterDown.setTextColor(Color.RED);
+        // Rounded up, e.g. 14990 ms left is announced as 15 seconds.
+        ToastUtil.toastStr("还可拍摄" + (millisLeft + 999) / 1000 + "秒，到时将自动结束");
+    }
+    /**
      * 重置界面状态
      */
     private void resetViewStatus() {
         // Posted to the UI thread so it is safe from any calling thread; it cancels the count-up
-        // and restores the idle button and timer text.
+        // and restores the idle button, timer text and timer colour.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mCountDownTimer.cancel();
                 mTvCounterDown.setText(getResources().getString(R.string.bus_timer_reset));
+                if (mTimerNormalColors != null) {
+                    mTvCounterDown.setTextColor(mTimerNormalColors);
+                    mTimerNormalColors = null;
+                }
                 mBtnRecord.setBackgroundResource(R.drawable.record_btn_bg_red);
                 mIvRecordingRedDot.setVisibility(View.GONE);
             }
